If the page is left and reopened before the store reply arrives, the banner and notice rotate too fast. Returning to the page starts rotation loops even though nothing has loaded, and the reply then starts a second pair. Each switcher should have exactly one running loop.

Today onResume restarts both rotation loops whenever changeable is false, which means after any onPause. It does this whether or not the store has loaded, and the existing comment says so. Now take a user who leaves the page while the store request is still on the pool and comes back before the reply. onPause clears changeable and bumps pauses to 1. onResume sets changeable again and starts changeTopHot and changeNotice, and both capture pause=1. When the reply reaches actionOne, it sees items in topHotCargos and notices and calls changeTopHot and changeNotice again. These also capture pause=1. Nothing stops either pair, so the banner gets two ticks roughly every 3 s and the notice line two every 5 s. Each tick flips the switcher and advances the cyclic index.

The clean rule is that a loop should exist only once its list has something to show. actionOne already follows this, since it starts a loop only when the list size is above 0. So onResume should apply the same check per list. If the store has not loaded, onResume leaves the loops alone, and the reply starts them exactly once. If the store has loaded, onResume restarts them as before. I considered having actionOne skip starting loops when they might already be running. That would need extra state, and it would still leave pointless empty-list loops ticking from onResume. Guarding onResume is simpler and matches what actionOne does.

changeable must still be set back to true in onResume even when no loop starts. Otherwise a reply that arrives afterwards would find changeable false, its loops would exit at once, and the TopHotViewFactory would build bare children. A store with banner items but no notices restarts only the banner loop. The size checks on the tick cases in actionOne stay as a guard. Their comment needs correcting, because onResume no longer starts loops over empty lists.

Here is what a test should pin down. Do pause, then resume, then deliver the reply, and count messages over 6 s. Today there are about four REQUESTCODE_CHANGE_TOP_HOT ticks, and afterwards about two. A pause and resume after loading should still give one loop per non-empty list.

@@ -127,12 +127,16 @@
 	@Override
 	public void onResume() {
 		// True only after an onPause, so loops restart on a return to the page and not on the
-		// first resume. They restart even if the store has not loaded; actionOne drops ticks while
-		// the lists are empty.
+		// first resume. A list that is still empty gets no loop here: the store reply starts its
+		// loop in actionOne, and a second loop started here would double the ticks.
 		if (!changeable) {
 			changeable=true;
-			changeTopHot();
-			changeNotice();
+			if (topHotCargos.size()>0) {
+				changeTopHot();
+			}
+			if (notices.size()>0) {
+				changeNotice();
+			}
 		}
 		super.onResume();
 	}
@@ -546,8 +550,8 @@
 			}
 			break;
 		case MyApplication.REQUESTCODE_CHANGE_TOP_HOT:
-			// The size checks drop ticks that come before the store has loaded or from loops
-			// restarted in onResume while the lists are empty.
+			// The size checks are only a guard: loops start, in actionOne or onResume, only once
+			// the matching list has items.
 			if (topHotSwitcher!=null&&topHotCargos.size()>0) {
 				showNext(topHotSwitcher,new TopHotViewFactory());
 			}
